Enumeration transformers accept a String or a List but reject arrays. Multi-valued inputs such as request parameters often arrive as a String[], which fails with "I don't know how to handle this...". Object arrays should be stored exactly like a List with the same elements.

Today `transform` returns null for null input. A String goes one of two ways: if it contains the closing `ecs_selection` tag it goes to `fromStoredValue`, otherwise to `toStoredValue`. A List goes straight to `toStoredValue`. Anything else throws an IllegalArgumentException with the input's class appended. An array of values is the most common shape for a multi-valued selection outside a List, for example the String[] of a request parameter. Such an array is rejected even though it carries the same data as a List, so every caller has to convert it first.

I want to handle this once, in the base class, rather than in each subclass. `toStoredValue` takes an Object, and subclasses probably expect a List or a String there. The safest approach is to turn an `Object[]` into a List before calling `toStoredValue`, so subclass code never sees a new type. I copy into a fresh `ArrayList` instead of returning `Arrays.asList` directly. That gives subclasses a normal mutable list and keeps any change from reaching the caller's array. Testing with `Object[].class.isInstance` matches the `isInstance` style already used. It also covers String[] and other reference-type arrays through array covariance.

Primitive arrays such as int[] are not `Object[]`. They still fall through to the existing exception with the same message. An empty array becomes an empty list, which is the same as passing an empty List today. Null elements are copied as they are. String and List handling does not change, and neither does the fall-through exception text. The comment inside `transform` that lists what falls through must now name arrays too, and the class header comment must mention them as a write-out input. The new `Arrays` import is needed.

Take `transform(new String[] {"a", "b"})`. Today it throws "I don't know how to handle this...class [Ljava.lang.String;". With the new branch it returns whatever `toStoredValue` gives for the list ["a", "b"]. A test should check that this equals `transform(Arrays.asList("a", "b"))`. It should also check that `transform(new int[] {1})` still throws IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Base for transformers that convert an enumeration between a usable value and stored XML text
  * made of ecs_selection elements. transform chooses the direction from its input. A string that
  * already contains a closing ecs_selection tag is read back through fromStoredValue. Any other
- * string, or a List, is written out through toStoredValue. Subclasses supply both conversions and
- * can use parseToList to read stored text.
+ * string, a List, or an object array (passed on as a List of the same elements), is written out
+ * through toStoredValue. Subclasses supply both conversions and can use parseToList to read stored
+ * text.
  */
 package neo.xredsys.api.transformer;
 
 import com.drasatia.common.util.xom.XOMUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nu.xom.Document;
@@ -78,10 +80,15 @@
 			}
 			return toStoredValue(storedValue);
 		} else if (List.class.isInstance(input)) {
-			// Any input that is neither a String nor a List, such as an Integer, falls through to
-			// the IllegalArgumentException below.
+			// Any input that is neither a String, a List nor an object array, such as an Integer
+			// or an int[], falls through to the IllegalArgumentException below.
 			return toStoredValue(input);
-		} 
+		} else if (Object[].class.isInstance(input)) {
+			// Arrays, such as the String[] of a multi-valued request parameter, are written out
+			// as a List holding the same elements in the same order.
+			final Object[] values = Object[].class.cast(input);
+			return toStoredValue(new ArrayList<Object>(Arrays.asList(values)));
+		}
 		// default case
 		throw new IllegalArgumentException("I don't know how to handle this..." + input.getClass());
 	}
